The ad wrapper tests only cover the happy path for most of their subjects. The result creator is tested with short-form field headers, a single object and an oversized outer header. Nothing checks long-form field headers, two objects read in a row from one parcel, a wrong object id or a negative size. The proxy factory is never given a local interface registered under a different descriptor. The loader is never shown recovering after a remote failure. The gcache runnable is never shown to wait until it runs. These cases should be pinned down so regressions in the wrappers surface.

The loader tests already cover the callbacks and what hasAd does. One test sets a RemoteException on the service and checks that load and show each write a log line and reach no callback. Nothing checks what happens after that failure. A loader that stayed in a bad state, or kept a stale "loaded" flag after the failed call, would pass every current test. I want a case that fails one load, clears service.failure to null and sets hasAd. It should then show a single log line under AdLog.TAG and an ordinary sequence afterwards.

The order in that sequence matters. A show right after the failed load should still report "failed 700 3", because the failed load never handed the loader an ad. A fresh load and show should then give "loaded 700" and "opened 700". So the expected list is "failed 700 3", "loaded 700", "opened 700", and the log count is exactly 1. That count proves the later calls did not log. It is the same rule showOpensOnlyTheAdALoadGotAndUsesItUp relies on, applied after a failure.

The proxy factory test covers three inputs: null, a binder whose local interface is registered under the creator descriptor, and a bare binder. It misses the case that exercises the descriptor lookup itself: a binder with a local interface attached under some other descriptor. queryLocalInterface compares descriptors, so for the factory's lookup it returns null there. The factory should then wrap the binder like a remote one and not hand back the attached object. The new case attaches own under "com.google.android.gms.ads.internal.client.IAdManager". It checks that the result is not the same object as own, and that its asBinder returns the local binder. A factory that used the first local interface it found, or ignored the descriptor, would fail this. I need assertNotSame, so it joins the static imports in alphabetical order.

The parcel tests are where most of the coverage is missing. The current test mixes one long-form field (the uuid string) with short-form int and long fields. But SafeParcelReader allows the long form on any field. For a long-form header the reader takes the size from the next int, not from the high 16 bits. A creator that reads a fixed number of bytes per type, rather than going through the header, would still pass today. So I want a case where fields 1, 4 and 2 all use the long form through the existing begin and end helpers. It also needs an unknown field 9 that holds an int and a long. end fills in that field's size as 12, and the reader must skip all 12 bytes. Under the present lines nothing writes such a parcel. With the new case, version 7, width 320 and videoFrameNumber 99 must come back, whatever the order of the fields and whatever lies between them. I leave uuid out of that assertion because field 3 is not written there, and I do not want to rely on what zzbdr holds by default.

The second parcel gap is where reading stops. A Parcelable.Creator is often called on a parcel that holds more data after the object, for example inside a list. The reader has to finish exactly at the end that the object header gives. Today only one object is ever read, and the test never checks the position afterwards. The new case writes two complete results back to back, reads both with one creator, and checks each set of four fields. It also checks that dataPosition equals dataSize at the end. The values are 7, 320, "u-1", 99 for the first and 8, 480, "u-2", 100 for the second. If the first read stopped short of its end or ran past it, the second call would hit a field header where it expects the object header 20293, and the reads would fail or give the wrong values.

Writing two objects by hand would repeat a dozen lines of header arithmetic. So I add a private helper next to begin and end that writes one result object with fields 1 to 4. It takes version, width, uuid and frame. It keeps the file's existing style: short headers built as size shifted left 16 bits or'd with the id, and the string field in long form so end measures its size. I considered reusing the body of parcelFieldsReadBackInAnyOrderSkippingUnknownIds through the helper. I decided not to, because that test is specifically about odd field order and the skipped field 9. The helper writes fields in plain order, which is what a back-to-back test wants.

The existing error test, sizePastTheParcelEndIsAnError, covers one of the reader's checks on the object header: a size that runs past dataSize. The header also fails in two other ways that the creator has to reject rather than misread.

The first is the wrong id. If the outer header carries 20294 instead of 20293, the reader must throw SafeParcelReader.ParseException, even though the size (8) fits the two ints that follow. A creator that skipped the object header check would read field 1 as 7 and quietly return an object.

The second is a negative size. The header is 0xFFFF0000 | 20293 followed by -4. The body starts at position 8, so the computed end is 8 - 4 = 4, which is before the start. The reader must reject this too. The existing test only shows that an end past dataSize is refused. It says nothing about an end before the start, which a check written only as "end > dataSize" would let through.

Both new error cases follow the shape of the existing one. They use expected = SafeParcelReader.ParseException.class and write raw ints rather than use begin, because begin would write a size of 0 that end then corrects. Each writes a single short field after the header. So if the header check is missing, the creator has something plausible to read instead of failing for an unrelated reason.

The last test checks that both forwarders reach their targets, but it builds the GcacheInfoEventRunnable and runs it in the same expression. It never shows that the handler waits for run. A runnable that called the handler from its constructor would pass. Holding the runnable in a local, asserting that got[0] is still null, and then calling run closes that gap. The constructor's type is already named in the file, so the local is safe. I leave OverlayDismissListener alone, because I would have to assume the declared return type of create to hold it in a local.

No existing assertion is loosened or removed. The current cases keep their inputs and expected lists, and the new checks sit beside them.

The file's opening comment describes what the suite demands: callbacks in order, failures logged, proxies mapped, fields read in any order, forwarders reaching targets. After this work it would understate the suite. I extend it to mention recovery after a remote failure, the descriptor lookup, both header forms, stopping at each object's end, rejecting malformed object headers, and forwarders acting only when called. It still ends with the note about a fresh loader and an empty heard list per test, which stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the ad wrappers. The loader's callbacks must arrive in order with the
- * loader's first constructor argument, and failures must be logged. The proxy factory must map
- * binders to proxies, the result creator must read safe-parcel fields in any order, and two small
- * forwarders must reach their targets. Each test starts with a fresh loader and an empty heard
- * list.
+ * loader's first constructor argument, failures must be logged, and a loader must work again once
+ * a remote failure clears. The proxy factory must map binders to proxies and look up the local
+ * interface by its descriptor. The result creator must read safe-parcel fields in any order and in
+ * either header form, stop at the end of each object, and reject malformed object headers. Two
+ * small forwarders must reach their targets, and only when called. Each test starts with a fresh
+ * loader and an empty heard list.
  */
 package com.zenlerix.frate.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void loaderWorksAgainOnceTheRemoteFailureClears() {
+        RemoteAdService service = loader.remoteService;
+        service.hasAd = true;
+        // The failing load logs once and leaves no callback and no ad behind.
+        service.failure = new RemoteException("gone");
+        loader.load(new zzbdk());
+        service.failure = null;
+        // With the failure cleared, a show still finds no ad, then a fresh load and show succeed.
+        loader.show();
+        loader.load(new zzbdk());
+        loader.show();
+        assertEquals(Arrays.asList("failed 700 3", "loaded 700", "opened 700"), heard);
+        assertEquals(1, ShadowLog.getLogsForTag(AdLog.TAG).size());
+    }
+
+    @Test
     public void proxyFactoryGivesNullTheLocalProxyOrANewOne() {
         // A null binder gives a null proxy.
         assertNull(AdManagerProxyFactory.instance.convert(null));
@@ -115,6 +134,18 @@
         // A binder with no local interface is wrapped in a new proxy whose asBinder returns that
         // binder.
         assertSame(remote, ((AdManagerCreatorProxy) AdManagerProxyFactory.instance.convert(remote)).asBinder());
+    }
+
+    @Test
+    public void proxyFactoryWrapsABinderWhoseLocalInterfaceHasAnotherDescriptor() {
+        Binder local = new Binder();
+        AdManagerCreatorProxy own = new AdManagerCreatorProxy(local);
+        // The descriptor does not match, so queryLocalInterface gives the factory nothing and the
+        // binder must be wrapped like a remote one.
+        local.attachInterface(own, "com.google.android.gms.ads.internal.client.IAdManager");
+        AdManagerCreatorProxy wrapped = (AdManagerCreatorProxy) AdManagerProxyFactory.instance.convert(local);
+        assertNotSame(own, wrapped);
+        assertSame(local, wrapped.asBinder());
     }
 
     @Test
@@ -147,6 +178,48 @@
         assertTrue(creator.newArray(2) instanceof zzbdr[]);
     }
 
+    @Test
+    public void longFormFieldHeadersReadLikeShortOnes() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 20293);
+        // Every field here uses the long form, so the reader must take each size from the int
+        // after the header instead of from its high 16 bits.
+        int version = begin(p, 1);
+        p.writeInt(7);
+        end(p, version);
+        int frame = begin(p, 4);
+        p.writeLong(99L);
+        end(p, frame);
+        // An unknown long-form field must be skipped by its full size of 12.
+        int unknown = begin(p, 9);
+        p.writeInt(1);
+        p.writeLong(2L);
+        end(p, unknown);
+        int width = begin(p, 2);
+        p.writeInt(320);
+        end(p, width);
+        end(p, object);
+        p.setDataPosition(0);
+        zzbdr r = (zzbdr) new ResultParcelCreator().createFromParcel(p);
+        assertEquals(Arrays.asList(7, 320, 99L), Arrays.asList(r.version, r.width, r.videoFrameNumber));
+    }
+
+    @Test
+    public void backToBackObjectsReadInTurn() {
+        Parcel p = Parcel.obtain();
+        writeResult(p, 7, 320, "u-1", 99L);
+        writeResult(p, 8, 480, "u-2", 100L);
+        p.setDataPosition(0);
+        ResultParcelCreator creator = new ResultParcelCreator();
+        zzbdr first = (zzbdr) creator.createFromParcel(p);
+        // The first read must stop exactly at the end of its object, so the second starts at the
+        // next object header and the parcel is used up after it.
+        zzbdr second = (zzbdr) creator.createFromParcel(p);
+        assertEquals(Arrays.asList(7, 320, "u-1", 99L), Arrays.asList(first.version, first.width, first.uuid, first.videoFrameNumber));
+        assertEquals(Arrays.asList(8, 480, "u-2", 100L), Arrays.asList(second.version, second.width, second.uuid, second.videoFrameNumber));
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
     @Test(expected = SafeParcelReader.ParseException.class)
     public void sizePastTheParcelEndIsAnError() {
         Parcel p = Parcel.obtain();
@@ -154,6 +227,31 @@
         // reject the size.
         p.writeInt(0xFFFF0000 | 20293);
         p.writeInt(64);
+        p.writeInt(4 << 16 | 1);
+        p.writeInt(7);
+        p.setDataPosition(0);
+        new ResultParcelCreator().createFromParcel(p);
+    }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void objectHeaderWithAnotherIdIsAnError() {
+        Parcel p = Parcel.obtain();
+        // The size fits, but 20294 is not the object header id, so the reader must refuse it.
+        p.writeInt(0xFFFF0000 | 20294);
+        p.writeInt(8);
+        p.writeInt(4 << 16 | 1);
+        p.writeInt(7);
+        p.setDataPosition(0);
+        new ResultParcelCreator().createFromParcel(p);
+    }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void negativeObjectSizeIsAnError() {
+        Parcel p = Parcel.obtain();
+        // A size of -4 puts the end at 4, before the body start at 8, which the reader must
+        // reject.
+        p.writeInt(0xFFFF0000 | 20293);
+        p.writeInt(-4);
         p.writeInt(4 << 16 | 1);
         p.writeInt(7);
         p.setDataPosition(0);
@@ -168,7 +266,11 @@
         Map<String, String> params = Collections.singletonMap("k", "v");
         Object[] got = new Object[2];
         // run passes the event name onGcacheInfoEvent and the same params map to the handler.
-        new GcacheInfoEventRunnable((name, map) -> { got[0] = name; got[1] = map; }, params).run();
+        GcacheInfoEventRunnable runnable =
+                new GcacheInfoEventRunnable((name, map) -> { got[0] = name; got[1] = map; }, params);
+        // Building the runnable must not reach the handler; only run does.
+        assertNull(got[0]);
+        runnable.run();
         assertTrue(closed[0]);
         assertEquals(Arrays.asList("onGcacheInfoEvent", params), Arrays.asList(got));
     }
@@ -193,4 +295,22 @@
         p.writeInt(end - start);
         p.setDataPosition(end);
     }
+
+    /**
+     * Writes one complete result object with fields 1 to 4 in order: the ints and the long in
+     * short form, and the uuid string in long form so end measures its size.
+     */
+    private static void writeResult(Parcel p, int version, int width, String uuid, long frame) {
+        int object = begin(p, 20293);
+        p.writeInt(4 << 16 | 1);
+        p.writeInt(version);
+        p.writeInt(4 << 16 | 2);
+        p.writeInt(width);
+        int text = begin(p, 3);
+        p.writeString(uuid);
+        end(p, text);
+        p.writeInt(8 << 16 | 4);
+        p.writeLong(frame);
+        end(p, object);
+    }
 }
